When a discovery item carries more than five picture entries, they are all squeezed into one row. Each image gets narrower and lower with every extra entry, until the pictures are hard to read and hard to tap. Longer lists should wrap onto further rows instead, with no row holding more than five entries. Within an item all images should have the same size, including those in a last row that is not full, and rows should be spaced like the images within them. Items with five or fewer entries should keep today's single row, sizes and gaps.

Today the whole list goes into one horizontal line. The entry count decides the gap, it is passed to computeItemHeight, and it becomes the weight sum of mllPicEntriesLayout, whose children are the images themselves. Nothing limits that count, so every additional entry takes width from all the others, and because the height is derived from the width, the images shrink in both directions.

The gap table already hints at where the design stops. It has separate branches for one to five entries and then a catch-all that repeats the 4 dp of the five-entry branch. Five is thus the densest row anybody has chosen a spacing for, and I take it as the limit for one row. That leaves every item that fits the table in a single row.

Numbers make the problem plain. Take the screen from the existing Javadoc example, 1080 px wide with 12 dp = 36 px, so 3 px per dp, and a scale of 2. Six entries get a 4 dp gap, which is 12 px, and the width left is 1080 - 72 - 60 = 948. Each image is 158 px wide and 79 px high, which is little more than 26 dp of height to tap on. Every entry beyond that makes it worse.

With wrapping, the same six entries need two rows, and two rows need three columns. The gap follows the column count, so it is 8 dp or 24 px, the width left is 1080 - 72 - 48 = 960, and each image is 320 px by 160 px. Both rows and the gap between them take 344 px of height. The item becomes taller, which is the price of legible pictures and is what is being asked for.

I compute the number of rows first, as the count divided by five and rounded up, and then the number of columns, as the count divided by the rows and rounded up. Filling each row to five before starting the next would be simpler, but six entries would then become five small images and a lone one below. Deriving columns from rows gives three and three, and the column count can never exceed five. It also means no row is ever left without an entry, because all rows but the last together hold at most five each, and the count is always larger than that.

A horizontally scrolling strip would be another way to keep the images large. It hides entries off screen, though, and needs a different container around mllPicEntriesLayout, so it reaches into the layout resource. Wrapping can be done with the LinearLayout that is already here: it becomes a vertical stack, and each of its children is a horizontal LinearLayout that carries the weight sum. I set the orientation once in initView, since every bind then uses the same structure and a reused holder has nothing to switch back.

The last row needs care. Seven entries give two rows of four columns, so the second row has three images. If I simply left the fourth slot out, that row would have two gaps instead of three, and the weights would share out slightly more width: at 15 px per gap, 244.5 px per image against 240.75 px in the row above. The columns would visibly drift apart. Putting an empty View with the same width, weight and left margin in each unused slot keeps every row's arithmetic identical. Those views have no listener and no image, so they stay blank and do nothing.

Margins now depend on the position within the row and not on the position in the list. The first image of every row gets no left margin, and the following ones get the gap, so each row has one gap fewer than it has columns, which is exactly what computeItemHeight subtracts once it receives the column count. The rows after the first get the same gap above them. The loop still runs over the overall list index, and that matters because the images are tagged with that index and onClick uses the tag to find the entry. Restarting the index in each row would send taps in the second row to entries of the first.

For one to five entries the row count works out as one and the column count equals the entry count, so the gap and the height come out as before. Five entries on the example screen still give a 12 px gap, 960 px of shared width, 192 px per image and a height of 96 px. The explicit five branch becomes redundant, because the catch-all now only ever sees five columns and yields the same 4 dp.

The one assumption to check outside this class is the container's own layout. It probably wraps its content vertically, given that the images bring an explicit height, but if it has a fixed height the second row would be clipped. It also should span the available width, as the weighted images already require. The adapter creates the holder from an inflated view, and the constructor keeps its signature, so nothing has to change there.

Several comments describe a single row or a gap picked by entry count, and they have to move with the behaviour: the summary at the top, the note on clearing previous views, the gap explanation and the Javadoc of computeItemHeight. I also rename that method's first parameter, because a count of items is no longer what it divides by.

A test should bind lists of one, five, six, seven and eleven entries and look at the children: one row for the first two, three and three for six, four and three plus one blank for seven, and four, four and three plus one blank for eleven. It should check that all slots share one height, that only rows after the first have a top margin, and that a tap on the first image of the second row opens the matching entry. Binding six entries, then two, then a null item on the same holder should leave no stale rows behind.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of image entries from the bound item's list and handles taps on them.
- * setData clears the row and picks a gap from the entry count. It then computes one shared height
- * from the screen width and the item's width-to-height scale, and adds one equally weighted image
+ * Builds rows of image entries from the bound item's list and handles taps on them. Up to five
+ * entries share one row, and a longer list wraps onto further rows with the same columns.
+ * setData clears the layout and picks a gap from the column count. It then computes one shared
+ * height from the screen width and the item's width-to-height scale, and adds one weighted image
  * per entry, tagged with its index. onClick reads that tag back to find the entry, tracks the
  * click with the entry name and opens the entry's page URL.
  */
@@ -33,6 +34,11 @@
 
 public class DiscoveryPicEntryHolder extends DiscoveryBaseViewHolder<DiscoveryPicEntryItem> implements View.OnClickListener {
 
+    /**
+     * Most entries a single row holds. A longer list is split into several rows.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 5;
+
     LinearLayout mllPicEntriesLayout;
 
     /**
@@ -48,6 +54,8 @@
     @Override
     public void initView() {
         mllPicEntriesLayout = getView(R.id.ll_picentry_list);
+        // Each child of this layout is one row of entries, so the rows stack from top to bottom.
+        mllPicEntriesLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -77,7 +85,7 @@
     public void setData(DiscoveryPicEntryItem paramBean) {
         mData = paramBean;
         // Views from the previous bind are removed before the null check, so a null item leaves an
-        // empty row rather than stale images.
+        // empty layout rather than stale images.
         mllPicEntriesLayout.removeAllViews();
         if (mData == null) return;
 
@@ -87,27 +95,30 @@
         }
 
         int itemNum = picEntryItemList.size();
-        // The gap shrinks as the count grows: none for one entry, 11 dp for two, 8 for three, 5
-        // for four, and 4 dp for five or more.
+        // Both divisions round up: as few rows as the limit allows, then only as many columns as
+        // those rows need. Six entries become two rows of three rather than five and one.
+        int rowNum = (itemNum + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+        int columnNum = (itemNum + rowNum - 1) / rowNum;
+        // The gap shrinks as the columns grow: none for one column, 11 dp for two, 8 for three, 5
+        // for four, and 4 dp for five, which is the most a row can have.
         int space = 0;
-        if (1 == itemNum) {
+        if (1 == columnNum) {
             space = 0;
-        } else if (2 == itemNum) {
+        } else if (2 == columnNum) {
             space = ScreenUtils.getInstance().dpToPx(11);
-        } else if (3 == itemNum) {
+        } else if (3 == columnNum) {
             space = ScreenUtils.getInstance().dpToPx(8);
-        } else if (4 == itemNum) {
+        } else if (4 == columnNum) {
             space = ScreenUtils.getInstance().dpToPx(5);
-        } else if (5 == itemNum) {
-            space = ScreenUtils.getInstance().dpToPx(4);
         } else {
             space = ScreenUtils.getInstance().dpToPx(4);
         }
-        int height = computeItemHeight(itemNum, space);
-        // Every child has width 0 and weight 1 against a weight sum of itemNum, so the row splits
-        // into equal widths, while the height stays fixed.
-        mllPicEntriesLayout.setWeightSum(itemNum);
+        int height = computeItemHeight(columnNum, space);
+        LinearLayout rowLayout = null;
         for (int i=0; i< picEntryItemList.size(); ++i) {
+            if (i % columnNum == 0) {
+                rowLayout = addRowLayout(columnNum, i > 0 ? space : 0);
+            }
             com.eltalix.yanxishe.modules.discovery.entity.DiscoveryPicEntryItem picEntryItem = picEntryItemList.get(i);
             WebImageView imageView = new WebImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,25 +128,47 @@
             imageView.setOnClickListener(this);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1);
-            // Only entries after the first get a left margin. This gives itemNum - 1 gaps, which
-            // is exactly what computeItemHeight subtracts.
-            if (i > 0) {
+            // Only entries after the first of a row get a left margin. This gives columnNum - 1
+            // gaps per row, which is exactly what computeItemHeight subtracts.
+            if (i % columnNum > 0) {
                 layoutParams.leftMargin = space;
             }
-            mllPicEntriesLayout.addView(imageView, layoutParams);
+            rowLayout.addView(imageView, layoutParams);
 
             imageView.setImageUrl(picEntryItem.getImg_url());
+        }
+        // Blank views take the unused slots of the last row, gaps included, so its images keep the
+        // same width as those above.
+        for (int i = itemNum; i < rowNum * columnNum; ++i) {
+            LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0, height, 1);
+            blankParams.leftMargin = space;
+            rowLayout.addView(new View(mContext), blankParams);
         }
     }
 
     /**
-     * Takes the screen width, subtracts 12 dp on each side and every gap, splits the rest among
-     * the entries, and divides by the item's width-to-height scale. Example: with a 1080 px
-     * screen, 12 dp = 36 px and 8 dp = 24 px, three entries give 1080 - 72 - 48 = 960, so 320
+     * Takes the screen width, subtracts 12 dp on each side and every gap in a row, splits the rest
+     * among the columns, and divides by the item's width-to-height scale. Example: with a 1080 px
+     * screen, 12 dp = 36 px and 8 dp = 24 px, three columns give 1080 - 72 - 48 = 960, so 320
      * each; a scale of 2 gives a height of 160.
      */
-    private int computeItemHeight(int itemNum, int space) {
-        int width = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(12)*2 - space*(itemNum-1);
-        return (int) ((float) width / itemNum / mData.getItemWhScale());
+    private int computeItemHeight(int columnNum, int space) {
+        int width = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(12)*2 - space*(columnNum-1);
+        return (int) ((float) width / columnNum / mData.getItemWhScale());
+    }
+
+    /**
+     * Appends an empty row to the layout and returns it. Every child is expected to have width 0
+     * and weight 1, so a weight sum of columnNum splits the row into equal widths.
+     */
+    private LinearLayout addRowLayout(int columnNum, int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setWeightSum(columnNum);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        mllPicEntriesLayout.addView(rowLayout, rowParams);
+        return rowLayout;
     }
 }
